The numeric settings of a wireless network configuration take any int today. A negative QoS bandwidth or time amount, a negative system bandwidth down or up, a negative client maximum bandwidth, or a client authentication timeout below -1 is stored without complaint. The bad value then reaches whatever builds the device configuration, and none of these values means anything. The setters should refuse such values at once, with a clear message naming the field and the value. Every value that makes sense today should still be accepted unchanged, including the -1 and 0 timeout sentinels.

Right now every setter in SsidConfig assigns its argument straight to the field. That is fine for strings, which are free text here by design. For the numeric fields it means nothing stops nonsense. After setQosdown(-10), getQosdown() returns -10. After setClientauthtimeout(-2), getClientauthtimeout() returns -2. The comment on the timeout constants gives only three meanings. -1 means not authenticated, 0 means the timeout never expires, and a positive value is a period. A value of -2 or lower fits none of them. The QoS amounts, the system bandwidth limits and the client maximum bandwidth are all counts or rates, so a negative value has no reading either.

The cause is simply that these setters were written as plain bean accessors with no checks. The class header comment even says so: any value is stored as given. Management extends this class and keeps a list of further SsidConfig instances for additional SSIDs. So the same unchecked setters sit behind the main network and every extra one. The setters are the one place all of these values pass through, which makes them the right place to guard.

I have three options. I could clamp negatives to 0. I could leave the setters alone and have the code that reads the config check it. Or I could reject the value in the setter. Clamping looks friendly, but it quietly changes meaning. A negative qosdown would turn into 0, and a caller who made an arithmetic mistake would never learn of it. Checking at the reader spreads the same rule over every consumer and still lets the object hold a state that is wrong. Rejecting in the setter with an IllegalArgumentException fails at the point of the mistake. The object also keeps its previous, valid value, because the throw happens before the assignment.

For the five plain amounts the rule is identical: the value must be zero or more. These are qosbandwidth, qostime, qosdown, qosup and clientmaxbandwidth. I will put that rule in one private static helper, requireNonNegative, which takes the value and a field name and returns the value. The setters then stay one-liners in the existing style, and the message is uniform: the field name, "must not be negative: ", and the value. The helper is private and static, so it adds nothing to the public surface that Management or other callers see.

The timeout needs its own rule, because -1 is a legitimate value. The check is that clientauthtimeout is not less than CLIENT_AUTH_TIMEOUT_NO_AUTH. This uses the existing constant rather than a bare -1, so the bound stays tied to the sentinel it protects. Accepted values are -1, 0, any positive number, CLIENT_AUTH_TIMEOUT_DAY_1 at 86,400,000 and CLIENT_AUTH_TIMEOUT_DAYS_7 at 604,800,000. I will add a short javadoc on that setter saying which values it accepts.

QoS amounts are stored independently of their flags, and I keep it that way. A negative qosbandwidth is rejected even when qosbandwidthflag is false. A value that is stored can later become active simply by turning the flag on. The units remain strings and stay unchecked, as do the channel, width and block-list strings. The task is about numbers with no meaning, not about parsing free text.

Two examples with concrete values. Take a fresh object. setQosup(-5) currently leaves getQosup() at -5. Afterwards it throws IllegalArgumentException with "qosup must not be negative: -5", and getQosup() still returns the default 0. setClientauthtimeout(-1) behaves the same before and after and stores -1. setClientauthtimeout(-3) currently stores -3. Afterwards it throws with "clientauthtimeout must be -1, 0 or a positive period: -3" and the field keeps -1. setQosbandwidth(0) and setClientmaxbandwidth(100) are accepted exactly as today.

The class header comment becomes false once setters check anything. I will rewrite that sentence. String setters still take any value, including null, while the numeric setters for QoS amounts, bandwidths and the timeout reject values with no meaning. The comment on the timeout constants stays accurate, as does the note on getClientmaxbandwidth about toString. Neither needs changing. Field defaults are untouched and all pass the new checks, so a new object is still valid.

One risk should be checked before this lands. If stored configurations are loaded through these setters, for example by a data binder, then any saved record that already holds a negative value will now fail to load instead of carrying the bad number along. That is probably the right outcome, since such a record was already wrong, but it is worth confirming. The stored format itself does not change, and neither do the field names or accessor signatures.

Tests should pin down several cases. Zero is accepted by each of the five amount setters, and a positive value round-trips. -1 is rejected by each, and the prior value survives the exception. For the timeout, -1, 0, CLIENT_AUTH_TIMEOUT_DAY_1 and CLIENT_AUTH_TIMEOUT_DAYS_7 are accepted, while -2 and Integer.MIN_VALUE are rejected. A Management instance should also hit the same checks through its inherited setters.

@@ -2,9 +2,11 @@
  * Holds one wireless network configuration as a mutable bean. It covers the management SSID and
  * LAN addressing, per-band channels and widths, access security, QoS limits, block lists, the
  * client authentication timeout, VLAN settings and QoS classification entries. Each field has a
- * plain getter and setter with no checks, so any value, including null strings, is stored as
- * given. The field defaults apply only until a setter overwrites them. toString joins the fields
- * into one bracketed line.
+ * plain getter and setter. String setters take any value, including null, as given. The numeric
+ * setters for QoS amounts, system and client bandwidths reject negative values, and the client
+ * authentication timeout setter rejects values below -1, each with an IllegalArgumentException
+ * that leaves the previous value in place. The field defaults apply only until a setter
+ * overwrites them. toString joins the fields into one bracketed line.
  */
 package com.drarozo.beans;
 
@@ -148,7 +150,7 @@
 		return qosbandwidth;
 	}
 	public void setQosbandwidth(int qosbandwidth) {
-		this.qosbandwidth = qosbandwidth;
+		this.qosbandwidth = requireNonNegative(qosbandwidth, "qosbandwidth");
 	}
 	public String getQosbandwidthunit() {
 		return qosbandwidthunit;
@@ -166,7 +168,7 @@
 		return qostime;
 	}
 	public void setQostime(int qostime) {
-		this.qostime = qostime;
+		this.qostime = requireNonNegative(qostime, "qostime");
 	}
 	public String getQostimeunit() {
 		return qostimeunit;
@@ -208,13 +210,13 @@
 		return qosdown;
 	}
 	public void setQosdown(int qosdown) {
-		this.qosdown = qosdown;
+		this.qosdown = requireNonNegative(qosdown, "qosdown");
 	}
 	public int getQosup() {
 		return qosup;
 	}
 	public void setQosup(int qosup) {
-		this.qosup = qosup;
+		this.qosup = requireNonNegative(qosup, "qosup");
 	}
 	/**
 	 * Returns the list object itself, so changes made through it alter this config. The setter
@@ -229,7 +231,15 @@
 	public int getClientauthtimeout() {
 		return clientauthtimeout;
 	}
+	/**
+	 * Accepts CLIENT_AUTH_TIMEOUT_NO_AUTH (-1), CLIENT_AUTH_TIMEOUT_NEVER (0) or any positive
+	 * period. Values below -1 carry no meaning and are rejected with an IllegalArgumentException,
+	 * leaving the current timeout unchanged.
+	 */
 	public void setClientauthtimeout(int clientauthtimeout) {
+		if (clientauthtimeout < CLIENT_AUTH_TIMEOUT_NO_AUTH) {
+			throw new IllegalArgumentException("clientauthtimeout must be -1, 0 or a positive period: " + clientauthtimeout);
+		}
 		this.clientauthtimeout = clientauthtimeout;
 	}
 	public boolean isBlockaccess() {
@@ -316,6 +326,16 @@
 		return clientmaxbandwidth;
 	}
 	public void setClientmaxbandwidth(int clientmaxbandwidth) {
-		this.clientmaxbandwidth = clientmaxbandwidth;
+		this.clientmaxbandwidth = requireNonNegative(clientmaxbandwidth, "clientmaxbandwidth");
+	}
+	/**
+	 * Returns the value unchanged when it is zero or more. A negative amount or bandwidth has no
+	 * meaning, so it is rejected with an IllegalArgumentException naming the field and the value.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
